Each promoted store listing in the drawer is hard-coded as its own switch case with a full `market://` string. That is 21 near-identical blocks, plus separate copies of the rate intent and share message for the toolbar menu. Adding the next year or subject means copying another block and retyping a long package id, so a typo is easy to miss.

The toolbar's share item also starts its intent without the guard the drawer uses. On a device where nothing accepts shared text, it throws instead of doing nothing.

Each listing should be defined once, and every link tap should be equally safe.

Today `onNavigationItemSelected` declares an unassigned `Intent it`, then switches on the item id. Each of the 21 promoted items and the `share` and `rate` entries has its own case. The year cases all build `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a" + year + "kcsepastpapersandmarkingschemes"))`, written out in full. The subject cases do the same with the stem `englishbiologyphysicschemistry.mathematics.igcse.kcse` + subject + `pastpapersandmarkingschemes`. The default branch closes the drawer and returns early, so the compiler accepts `it` as assigned on the path that reaches `startActivity`. That `startActivity` call sits in a try/catch for `ActivityNotFoundException`.

The real information in those ninety-odd lines is a mapping from menu item id to package id. Everything else is repeated construction. The two naming stems already appear in the comments ("the 2015 item opens the id containing a2015", "kcsephysics... for physics"), but the code spells out every string by hand. A slip such as a missing letter in one subject's literal would only show up when someone taps that item and lands on a missing store page.

`onOptionsItemSelected` repeats part of this. Its `rate` branch rebuilds the same `market://` intent for this app and wraps it in its own try/catch. Its `share` branch rebuilds the same ACTION_SEND intent with the same long message, then calls `startActivity(it)` with no guard at all. The drawer's share goes through the guarded call, so the same action behaves differently depending on which menu it comes from. If no activity accepts `text/plain`, the toolbar path throws `ActivityNotFoundException` out of the menu callback.

I want one table from item id to package id, and one way to build each kind of intent. I also want one place that starts an intent and swallows the "no handler" case. The drawer handler then becomes three branches: share, rate, and a lookup in the table. The toolbar's rate and share call the same helpers, so both menus get identical behaviour.

For the table I use a static `Map<Integer, String>` filled in a static initializer. The alternative the code suggests is to keep the switch and only shorten each case with a helper that takes the package id. That still leaves 21 case labels plus 21 calls, and a new item still means a new case. A table keeps the data as data. It also does not need `R.id` values to be compile-time constants. The current comment notes that switch labels need that, and it holds only in an app module. I considered Android's `SparseArray`, but its framework stubs fail to load in plain JVM unit tests. A static field of that type would make the whole class unusable there, and `HashMap` has no such problem. The boxing cost for 21 entries is irrelevant.

The table entries are built by two small static helpers, `yearListing(int)` and `subjectListing(String)`, which join the existing stems. I checked every entry against the literal it replaces. For example, `yearListing(2015)` gives `zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes`. `subjectListing("cre")` gives `englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes`. `subjectListing("computerstudies")` gives `...kcsecomputerstudiespastpapersandmarkingschemes`, matching the old case for `R.id.computerstudiesstudieskcsepastpapers` even though the id itself has the doubled "studies". The subject strings passed in are all lower case, as in the old literals, including `cre` for the `CREkcsepastpapers` id.

This app's own package id and the share message become two constants, `OWN_PACKAGE` and `SHARE_TEXT`. `SHARE_TEXT` keeps the existing message character for character, so what other apps receive does not change. The 2019 year entry and `rate` still resolve to the same listing: one through `yearListing(2019)`, the other through `OWN_PACKAGE`.

`storeIntent(String)` prefixes `market://details?id=` and builds the ACTION_VIEW intent exactly as before. `shareIntent()` sets ACTION_SEND, the `EXTRA_TEXT` extra and the `text/plain` type in the same order as the old blocks. `launch(Intent)` holds the try/catch around `startActivity`. These are private, and none of the existing names change. The label fields, `pdfView`, `interstitialAd` and the overridden callbacks keep their signatures.

Walking through a drawer tap on `fifteenkcsepastpapers`: the old switch built `market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes`, started it, closed the drawer and returned true. Now `LISTINGS.get(id)` returns the same package id, `storeIntent` builds the same URI, `launch` starts it, and the drawer closes and the method returns true as before. For an id not in the table and not share or rate, the old default closed the drawer and returned true. Now the lookup returns null, nothing starts, and the same close-and-return follows, so unknown ids behave as before.

A toolbar share tap on a device with an app that accepts text is unchanged: the chooser or target app opens with the same message. On a device with no such app, the old code threw from `onOptionsItemSelected`. The new code catches the exception inside `launch` and falls through to `super.onOptionsItemSelected(item)`. That is the one difference a user or caller could notice, and it is the point. The toolbar `rate` path already had a catch, so it behaves as before. Home and info still start their explicit intents unguarded. Those target this app's own activities, which always exist, so I leave them alone.

Edge cases to consider. The static initializer runs when the class loads and only reads `R.id` fields, which are always present. Two items sharing an id would silently overwrite each other in the map, but the old switch would not have compiled with duplicate labels, and the menu ids are distinct. The drawer's badge lookups in `setupLayout` use the same ids as the table keys. I leave that styling code as it is, because it is a separate concern from where a tap leads. The existing comments about the year and subject naming move next to the table entries, where they now describe what the code does.

A test should pin down that each of the 21 promoted ids maps to exactly the package id the old literal held. A simple approach is to compare `LISTINGS` against a hand-written list of the old strings. It should also check that `storeIntent` produces a `market://details?id=` URI with ACTION_VIEW, and that `shareIntent` carries `SHARE_TEXT` with type `text/plain`. Finally, an instrumented or Robolectric test should select the toolbar share item with no resolvable handler and confirm it no longer throws.

@@ -33,6 +33,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity that also serves as the drawer's item listener, so drawer taps arrive in
  * onNavigationItemSelected on this same instance.
@@ -81,6 +84,48 @@
      * setupLayout runs.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Package id of this app's own store listing, opened by the rate items in both menus.
+     */
+    private static final String OWN_PACKAGE = "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+    /**
+     * Message sent by the share items in both menus.
+     */
+    private static final String SHARE_TEXT = "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+    /**
+     * Store listing package id of every promoted drawer item, keyed by menu item id. A new
+     * promoted item needs only its entry here to open its listing.
+     */
+    private static final Map<Integer, String> LISTINGS = new HashMap<>();
+
+    static {
+        // Each year item opens the store listing whose package id ends in that year, for
+        // example the 2015 item opens the id containing a2015. The 2019 item points at the
+        // same listing as rate.
+        LISTINGS.put(R.id.nineteenkcsepastpapers, yearListing(2019));
+        LISTINGS.put(R.id.eighteenkcsepastpapers, yearListing(2018));
+        LISTINGS.put(R.id.seventeencsepastpapers, yearListing(2017));
+        LISTINGS.put(R.id.sixteenkcsepastpapers, yearListing(2016));
+        LISTINGS.put(R.id.fifteenkcsepastpapers, yearListing(2015));
+        LISTINGS.put(R.id.fourteenkcsepastpapers, yearListing(2014));
+        LISTINGS.put(R.id.thirteencsepastpapers, yearListing(2013));
+        LISTINGS.put(R.id.twelvekcsepastpapers, yearListing(2012));
+        LISTINGS.put(R.id.elevenkcsepastpapers, yearListing(2011));
+        LISTINGS.put(R.id.tenkcsepastpapers, yearListing(2010));
+        // The subject items place the subject name inside a common package id stem, for
+        // example kcsephysics... for physics.
+        LISTINGS.put(R.id.mathematicskcsepastpapers, subjectListing("mathematics"));
+        LISTINGS.put(R.id.englishkcsepastpapers, subjectListing("english"));
+        LISTINGS.put(R.id.kiswahilicsepastpapers, subjectListing("kiswahili"));
+        LISTINGS.put(R.id.chemistrykcsepastpapers, subjectListing("chemistry"));
+        LISTINGS.put(R.id.biologykcsepastpapers, subjectListing("biology"));
+        LISTINGS.put(R.id.physicskcsepastpapers, subjectListing("physics"));
+        LISTINGS.put(R.id.historycsepastpapers, subjectListing("history"));
+        LISTINGS.put(R.id.geographykcsepastpapers, subjectListing("geography"));
+        LISTINGS.put(R.id.CREkcsepastpapers, subjectListing("cre"));
+        LISTINGS.put(R.id.businessstudieskcsepastpapers, subjectListing("businessstudies"));
+        LISTINGS.put(R.id.computerstudiesstudieskcsepastpapers, subjectListing("computerstudies"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,129 +356,21 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Declared without a value. The default branch returns early, so Java sees it assigned on
-        // every path that reaches startActivity.
-        Intent it;
         int id = item.getItemId();
 
-        // Switch on resource ids. The case labels must be compile-time constants, which holds for
-        // R.id values in an app module.
-        switch(id) {
-            // Builds a plain-text ACTION_SEND intent carrying a fixed message with a store link,
-            // so any installed app that accepts text can share it.
-            case R.id.share:
-                it = new Intent();
-                it.setAction(Intent.ACTION_SEND);
-                it.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-                it.setType("text/plain");
-                break;
-            // The market scheme URI opens this app's own store listing in an installed store app.
-            case R.id.rate:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-                break;
-            // Each year item opens the store listing whose package id ends in that year, for
-            // example the 2015 item opens the id containing a2015. The 2019 item points at the
-            // same listing as rate.
-            case R.id.nineteenkcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-                break;
-            case R.id.eighteenkcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-                break;
-            case R.id.seventeencsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-                break;
-            case R.id.sixteenkcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-                break;
-            case R.id.fifteenkcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-                break;
-            case R.id.fourteenkcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-                break;
-            case R.id.thirteencsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-                break;
-            case R.id.twelvekcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-                break;
-            case R.id.elevenkcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-                break;
-            case R.id.tenkcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-                break;
-            // The subject items follow one pattern: the subject name is placed inside a common
-            // package id stem, for example kcsephysics... for physics.
-            case R.id.mathematicskcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
-                break;
-            case R.id.englishkcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
-                break;
-            case R.id.kiswahilicsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
-                break;
-            case R.id.chemistrykcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
-                break;
-            case R.id.biologykcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
-                break;
-            case R.id.physicskcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
-                break;
-            case R.id.historycsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
-                break;
-            case R.id.geographykcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-                break;
-            case R.id.CREkcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
-                break;
-            case R.id.businessstudieskcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
-                break;
-            case R.id.computerstudiesstudieskcsepastpapers:
-                it = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
-                break;
-            // Unknown ids start nothing and only close the drawer. Returning here also keeps the
-            // unassigned intent from reaching startActivity.
-            default:
-                ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-               return true;
-        }
-
-        // The intent is implicit, so no matching app may be installed. The catch swallows that
-        // case and the drawer still closes below.
-        try {
-            startActivity(it);
-        } catch (ActivityNotFoundException e) {
-            // No installed app can open the store link.
+        // Share and rate are handled directly. Every other promoted item is looked up in
+        // LISTINGS. launch swallows the case where no installed app matches, and the drawer
+        // still closes below.
+        if (id == R.id.share) {
+            launch(shareIntent());
+        } else if (id == R.id.rate) {
+            launch(storeIntent(OWN_PACKAGE));
+        } else {
+            String listing = LISTINGS.get(id);
+            // Unknown ids start nothing and only close the drawer.
+            if (listing != null) {
+                launch(storeIntent(listing));
+            }
         }
         ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         // Returning true tells NavigationView the tap was handled and the item may be shown as
@@ -486,26 +423,62 @@
         // Same store-listing intent as the drawer's rate item, guarded by the same catch for a
         // device with no store app.
         if(id == R.id.rate){
-            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            try {
-                startActivity(it);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open the store link.
-            }
-
-        }
-
-        // Builds the same share message as the drawer's share item and starts it directly.
+            launch(storeIntent(OWN_PACKAGE));
+        }
+
+        // Same share message as the drawer's share item, with the same guard for a device where
+        // no app accepts shared text.
         if(id == R.id.share){
-            Intent it = new Intent();
-            it.setAction(Intent.ACTION_SEND);
-            it.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            it.setType("text/plain");
-            startActivity(it);
+            launch(shareIntent());
         }
 
         // Every tap, handled above or not, is also passed to the superclass, and its result
         // becomes this method's return value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent that opens the store listing of the given package id in an installed
+     * store app, using the market scheme URI.
+     */
+    private static Intent storeIntent(String packageId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the fixed share message, so any installed
+     * app that accepts text can share it.
+     */
+    private static Intent shareIntent() {
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_SEND);
+        it.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        it.setType("text/plain");
+        return it;
+    }
+
+    /**
+     * Starts an implicit intent. When no installed app can handle it, nothing happens.
+     */
+    private void launch(Intent it) {
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the intent.
+        }
+    }
+
+    /**
+     * Package id of the store listing for one exam year.
+     */
+    private static String yearListing(int year) {
+        return "zallarex.mathematics.igcse.a" + year + "kcsepastpapersandmarkingschemes";
+    }
+
+    /**
+     * Package id of the store listing for one subject, given in lower case.
+     */
+    private static String subjectListing(String subject) {
+        return "englishbiologyphysicschemistry.mathematics.igcse.kcse" + subject + "pastpapersandmarkingschemes";
+    }
 }
